The test base only closes the one shared server it starts itself. Tests that start extra servers through its start helper, such as ones with a different token or a missing marker, leave them listening after the test, and their threads live until the JVM exits. Tests also have no way to take a live server down mid-test to simulate an outage. And if setup fails before the shared server exists, teardown throws a NullPointerException that hides the real failure. Every server started through the base should be closed when its test ends, even if stopping the tracker fails. A test should be able to stop a started server early without teardown closing it a second time.

Today the base class has a static start helper. It wraps a TrackingServer in a daemon thread, starts it and returns it. startHost uses it for the shared server field, and the subclasses use it for extra servers. Teardown closes only the field server, after it quits the tracker's thread. A test of the rules starts two more servers, one expecting another token and one that drops a marker. It points TrackingConfig.urls at them, and nothing ever closes them. Their sockets stay bound and their threads keep running until the JVM exits, because the threads are daemons. Across a long suite these pile up: one or two leaked listeners per test that needs extra servers.

The cause is simple. The base hands out servers but does not remember them. Only the field server has a name the teardown knows, so the base cannot close the rest. The fix is to have start record every server it starts and to have teardown close everything recorded.

One option is to push this onto each test, with try/finally blocks around the extra servers. I reject that. Every new test would have to repeat the pattern, and forgetting it is silent. The base already owns the server lifecycle for the shared server, so owning it for all servers started through its helper fits its job. Another option is to turn start into an instance method backed by an instance list. That would be neat, but start is protected static, and code elsewhere may call it from a static context. So I keep it static and back it with a private static list. The comment on the class already says Robolectric keeps statics from test to test. That is why teardown must empty the list itself rather than rely on a fresh instance.

Teardown becomes more careful about failures. Today, if trackerThread() throws, for example because the reflected field was renamed, server.close() never runs and the shared server leaks too. I catch the exception from the tracker step and keep it. Then I close every recorded server, adding any close failure to the first failure as a suppressed exception, and rethrow at the end. Each server is removed from the list before its close is attempted. That way the list is empty after teardown even when a close throws, and the next test never tries to close a stale server.

Servers close newest first. The shared server is started first in startHost, and the extra servers come later in the test. Closing in reverse start order mirrors how nested resources are normally released. Nothing about TrackingServer suggests order matters, but reverse order is the least surprising choice.

There is a second gain. JUnit runs @After methods even when @Before fails. If ExampleHostApp.prepareDevice throws, the server field is still null, and today teardown fails with a NullPointerException on server.close(). That error replaces the real cause in the report. With the list, teardown closes only what was actually started. In that case it closes nothing, and the original setup failure stays visible.

The option part is a stop helper. Tests currently simulate an outage with unreachableUrl(), which only works for a URL the SDK has never reached. A test that wants a server to vanish after the SDK has used it has no clean way to do it. If it called close() itself, teardown would then close the server again, and I do not know whether TrackingServer's close is safe to call twice. stop removes the server from the list and then closes it. Teardown therefore skips it. Stopping a server that start never returned, or stopping one twice, fails the test with a clear message instead of quietly closing it again. The removal relies on List.remove(Object), so on equals. TrackingServer probably does not override equals. Anonymous subclasses like the marker-dropping one certainly do not, so this is identity, which is what I want.

Here is an example with the rules test as it stands. Under the present lines, after it runs, server is closed, while otherToken and noMarker are still listening on their ports. Under the new lines the list holds server, otherToken and noMarker in start order. Teardown closes noMarker, then otherToken, then server, and leaves the list empty. Nothing in that test changes while it runs.

A second example uses the new option. A test starts two servers. It waits for the second to record one request and then calls stop on the second. The list now holds the shared server and the first, and the second URL refuses connections, so the SDK should queue the next request. Teardown closes the first server and then the shared server.

There are some edge cases. A test that today calls server.close() on the shared server directly still gets a second close in teardown, exactly as before. I leave that unchanged rather than guess at idempotence. A stopped server's port could in principle be reused by a later listener, the same caveat the unreachableUrl comment already accepts, so stop gives "nothing listening for now" and not a permanent guarantee. Tests run on one thread and the server threads never touch the list, so a plain ArrayList is enough. Catching Exception rather than a narrower type is needed because I do not know what close declares. Catching Exception compiles whether or not it declares a checked exception.

Other changes follow. The file header says teardown stops "the server". That becomes false, so it now says every server the test started, closed even when stopping the thread fails. ArrayList needs an import, while List is already imported. The shared server needs no special handling, because startHost already goes through start.

A test of the base itself should pin down three things. After teardown, a server started mid-test no longer accepts connections. stop followed by teardown does not close twice. Calling stop on an unknown server fails. The existing subclass tests should pass unchanged, since none of their calls change meaning.

@@ -1,8 +1,9 @@
 /*
  * Before each test, prepares the device, starts a server, trusts its certificate and resets the
- * SDK statics. After each test, stops the tracker's thread and the server. The protected helpers
- * poll for results because the SDK sends on its own HandlerThread, which is reached by reflection
- * through TrackingEngine.sharedTracker and its thread field.
+ * SDK statics. After each test, stops the tracker's thread and every server the test started,
+ * closing the servers even when stopping the thread fails. The protected helpers poll for results
+ * because the SDK sends on its own HandlerThread, which is reached by reflection through
+ * TrackingEngine.sharedTracker and its thread field.
  */
 package com.melnovio.tracking;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -49,6 +51,12 @@
   protected Application app;
   protected TrackingServer server;
 
+  /**
+   * Every server returned by start and not yet stopped, oldest first. It is static because start
+   * is; stopHost empties it, so no server outlives the test that started it.
+   */
+  private static final List<TrackingServer> STARTED = new ArrayList<>();
+
   @Before
   public void startHost() throws Exception {
     app = RuntimeEnvironment.getApplication();
@@ -72,20 +80,55 @@
 
   @After
   public void stopHost() throws Exception {
-    // Only tests that built an engine have a tracker. Quitting its thread and clearing the field
-    // lets the next test's engine create a fresh one.
-    if (field(TrackingEngine.class, "sharedTracker").get(null) != null) {
-      trackerThread().quit();
-      setStatic(TrackingEngine.class, "sharedTracker", null);
+    Exception failure = null;
+    try {
+      // Only tests that built an engine have a tracker. Quitting its thread and clearing the field
+      // lets the next test's engine create a fresh one.
+      if (field(TrackingEngine.class, "sharedTracker").get(null) != null) {
+        trackerThread().quit();
+        setStatic(TrackingEngine.class, "sharedTracker", null);
+      }
+    } catch (final Exception e) {
+      failure = e;
     }
-    server.close();
+    // Closes newest first. Each server leaves the list before its close, so the list is empty
+    // afterwards even if a close throws. If setup failed before start, there is nothing to close.
+    while (!STARTED.isEmpty()) {
+      final TrackingServer started = STARTED.remove(STARTED.size() - 1);
+      try {
+        started.close();
+      } catch (final Exception e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
 
+  /** Runs the server on a daemon thread. stopHost closes it unless the test stops it first. */
   protected static TrackingServer start(final TrackingServer aServer) {
     final Thread thread = new Thread(aServer);
     thread.setDaemon(true);
     thread.start();
+    STARTED.add(aServer);
     return aServer;
+  }
+
+  /**
+   * Closes a server before the test ends, for example to take offline a URL the SDK has already
+   * reached. stopHost does not close it again. Stopping a server that start did not return, or
+   * one already stopped, fails the test.
+   */
+  protected static void stop(final TrackingServer aServer) throws Exception {
+    if (!STARTED.remove(aServer)) {
+      fail("server not started or already stopped");
+    }
+    aServer.close();
   }
 
   protected static String url(final TrackingServer aServer) {
